The GUI can only load icons at the size their image files happen to have. Anything that needs the same picture at another size, such as a small toolbar or list icon and a larger one for a dialog, needs a separate resource file for each size, or has to scale the image by hand at every call site. I want a way to ask for an icon, from a URL or from a resource path, at a given width and height. The same validity checks should apply as today. Loading icons at their natural size must keep working exactly as it does now.

The icon helpers in this class work on a pair of levels. `loadImageIcon(URL)` builds an `ImageIcon` from the locator. It rejects the result with an `IllegalArgumentException` carrying the URL text if either dimension is not greater than zero. `loadImageIconResource(String)` finds the resource relative to `GUIUtil`, throws an `IllegalArgumentException` with the resource name when the lookup returns null, and hands the URL to the first method. The icon and image repositories in the program go through `loadImageIconResource`, so every icon in the GUI comes out at whatever pixel size the file on the class path has. Nothing here lets a caller ask for a specific size.

I want a sized variant at both levels, so callers can pass either a URL or a resource path, as they can today. The URL-level method first checks that the requested width and height are both positive and throws an `IllegalArgumentException` otherwise. Passing a negative size to `getScaledInstance` means "keep aspect ratio" for one side and is meaningless for both, and that is not what a caller asking for a box of a given size means. Then it loads the icon through the existing `loadImageIcon(URL)`, so the validity check and its message stay in one place. If the icon already has exactly the requested dimensions, it returns that icon as is, with no extra image or loss of quality. Otherwise it scales with `Image.SCALE_SMOOTH` and wraps the result in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the scaled image to load, so the returned icon reports the requested width and height right away. That matters because layout code probably asks for icon dimensions immediately.

At the resource level, the new method needs the same lookup and the same not-found exception as the existing one. Rather than copying the two lookup lines, I move them into a private `locateResource` helper that returns the URL or throws `IllegalArgumentException(resourceName)`. The existing `loadImageIconResource(String)` then becomes a single call through that helper into `loadImageIcon(URL)`. Its behaviour, exception type and message are unchanged, and both repositories keep getting exactly what they get today. The helper is private, so no caller sees a new name there.

I consider scaling inside the repositories instead, but those classes deal in named icons, and a second scaling path there would duplicate the loading and validation logic this class already owns. Putting the option beside the loaders keeps all icon loading in one spot. A scale-factor parameter is another option, but callers usually think in target pixels for a slot in a layout, so explicit width and height fit better. They also allow non-uniform sizes when a caller really wants them.

The change needs `java.awt.Image` for the scaled instance and the hint constant. It goes in as an import ahead of the `java.io` group, which keeps the alphabetical order the file already uses. The item load and save methods are untouched.

Take a 32 by 32 icon resource as an example. Today `loadImageIconResource(name)` returns a 32 by 32 icon, and that does not change. With the new method, `loadImageIconResource(name, 16, 16)` returns a fresh icon reporting 16 by 16, while `loadImageIconResource(name, 32, 32)` returns the very icon the plain loader produced. A call with width 0 and height 16 throws `IllegalArgumentException` with the message "0x16". A missing resource path still throws with the resource name, and that check runs before the size check because the lookup happens first. A URL that does not yield a valid image still throws with the URL text before any scaling is attempted.

The scaled icon no longer carries the source URL as its description. `getScaledInstance` does not keep it, and nothing in this class relies on icon descriptions. Scaling up is allowed and simply gives a blurrier picture. I do not forbid it, because the caller asked for that size.

A test should pin down several things. A sized load of a known resource reports exactly the requested width and height. A request matching the natural size returns an icon with identical dimensions to the unsized load. Zero or negative dimensions throw `IllegalArgumentException` with the "WxH" message. An unknown resource name throws with that name for both the sized and the unsized resource methods. Finally, the unsized resource method should still give the same dimensions as before.

@@ -3,6 +3,7 @@
 import com.solsalix.attache.Item;
 import com.solsalix.attache.gui.ctype.ContentTypeRegistry;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +70,34 @@
 	}
 
 	/**
+	 * Loads an image icon using the given locator and scales it to the given
+	 * size. The icon is first loaded and validated exactly as by
+	 * {@link #loadImageIcon(URL)}. If it already has the requested size it is
+	 * returned as is, otherwise a smoothly scaled copy is returned.
+	 *
+	 * @param resourceLocator
+	 *        The URL that locates the resource to load.
+	 * @param width
+	 *        The wanted width of the icon, must be greater than 0.
+	 * @param height
+	 *        The wanted height of the icon, must be greater than 0.
+	 *
+	 * @return The image icon loaded from the URL given, with the given size.
+	 *
+	 * @throws IllegalArgumentException
+	 *         If the requested size is not positive or if the icon loaded from
+	 *         the specified URL is invalid.
+	 */
+	public static ImageIcon loadImageIcon(URL resourceLocator, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(width + "x" + height);
+		final ImageIcon icon = loadImageIcon(resourceLocator);
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) return icon;
+		final Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/**
 	 * Loads an image icon resource with the given path. The resource is located
 	 * with the help of the GUIUtil class.
 	 *
@@ -83,8 +112,34 @@
 	 *         valid icon.
 	 */
 	public static ImageIcon loadImageIconResource(String resourceName) {
+		return loadImageIcon(locateResource(resourceName));
+	}
+
+	/**
+	 * Loads an image icon resource with the given path and scales it to the
+	 * given size. The resource is located with the help of the GUIUtil class.
+	 *
+	 * @param resourceName
+	 *        The name (a resource path) of the icon to load.
+	 * @param width
+	 *        The wanted width of the icon, must be greater than 0.
+	 * @param height
+	 *        The wanted height of the icon, must be greater than 0.
+	 *
+	 * @return The image icon instance loaded from the resource specified by the
+	 *         resource path given, with the given size.
+	 *
+	 * @throws IllegalArgumentException
+	 *         If the resource is not found, if the found resource is not a
+	 *         valid icon or if the requested size is not positive.
+	 */
+	public static ImageIcon loadImageIconResource(String resourceName, int width, int height) {
+		return loadImageIcon(locateResource(resourceName), width, height);
+	}
+
+	private static URL locateResource(String resourceName) {
 		final URL resourceLocator = GUIUtil.class.getResource(resourceName);
 		if (resourceLocator == null) throw new IllegalArgumentException(resourceName);
-		return loadImageIcon(resourceLocator);
+		return resourceLocator;
 	}
 }
